When a traveller switches boarding point quickly, each GetBusArrivalDelayHistoryAction starts its own request, and the earlier ones keep running. Responses can arrive in any order, so a slow answer for the previous boarding point can replace the text for the current one. The loaded action carries only the text, so the screen cannot tell the two apart.

Only the most recent request should be able to update the screen. A newer request should cancel the one before it, whose outcome, success or failure, is then neither dispatched nor printed. Construction and single-request behaviour should stay the same.

Today the GetBusArrivalDelayHistoryAction branch of handle calls getBusArrivalDelayHistory with the action's operatorId, serviceId and rbBpId, subscribes, and passes the subscription to addDisposable. Nothing links one request to the next. If the action arrives twice, two subscriptions are live, and each one dispatches BusDelayHistoryLoadedAction when its own response succeeds. The dispatch order is therefore the order in which responses arrive, not the order in which the user asked.

Suppose the first action has rbBpId 11 and the second has rbBpId 22, and the response for 22 arrives first. Under the present lines the text for 22 is dispatched, and the text for 11 follows when the slow response comes in. The last action the store receives is then about a boarding point the user has already left. With the new lines, handling the action for 22 disposes the request for 11, so only the text for 22 is dispatched. If the responses arrive in order and the one for 11 is delivered before the second action is handled, both texts are still dispatched, as they are today.

The root of the problem is that BusDelayHistoryLoadedAction is built from the formatted text alone. A consumer cannot compare it with the current selection, because the action does not say which boarding point the text belongs to. Adding the identifiers to the action would be another fix, but it would change an entity that other code probably uses, and every consumer would have to repeat the comparison. This side effect already knows the order of the requests, so I want the rule to live here. Because the result has room for one text only, I also see no case where two parallel requests are both useful.

I give each request its own SerialDisposable, created before the repository is called, and keep the current one in an AtomicReference. Swapping in the new request and disposing the previous one happens before the new subscription starts. The simpler option is one shared SerialDisposable whose set method receives each new subscription, but then the old request stays live while the new one is being subscribed. Creating the holder first also covers two actions handled on different threads: if a request is superseded before its subscription is stored, request.set disposes that subscription immediately.

Disposal alone is not quite enough, because it cannot recall a result that is already on its way to the subscriber. For that reason the subscriber checks request.isDisposed before it looks at the Result. A very small window remains between that check and dispatch, but in that window the newer request has only just begun, so its own text should normally follow. I accept that window rather than hold a lock around dispatch.

Failures need the same treatment. At present onErrorReturn turns an upstream error into a failure Result, and onFailure prints it, whichever request it came from. After the change, a failure from a superseded request is dropped silently, while a failure from the current request is still printed and still dispatches nothing. This means that if the request for 22 fails after the text for 11 was already delivered, nothing replaces that older text. Clearing it would need a decision about what the screen should show, so I leave it out of this work.

Every request is still registered through addDisposable, so it remains tied to the shared CompositeDisposable. I register the per-request holder instead of one long-lived holder on purpose. If the composite is only cleared and then used again, a permanent holder would stay disposed and reject every later request, whereas a fresh holder per action works normally. The constructor does not change, so VelreNiaViewModel can go on creating the side effect with the arguments it passes now.

Cancelling requests more often does raise one point to check. If the repository does blocking work that throws when it is interrupted, RxJava may report that error as undeliverable after disposal. The present code can already meet this when the composite is disposed in mid-request, so it is probably handled, but switching boarding points will make it more common. Sending the same identifiers twice also restarts the request, which costs a little time but still ends with the right text.

Tests should use a repository whose responses can be released by hand. The main case sends 11 and then 22, releases 22 before 11, and expects exactly one BusDelayHistoryLoadedAction, with the text for 22. A second case makes the request for 11 fail after it is superseded and expects no effect on 22. A third sends one request whose response is emitted synchronously during subscribe; it must still be dispatched, because the holder is empty at that moment but not disposed. The last case clears the composite and checks that a later action still loads its text.

@@ -3,8 +3,9 @@
  * into a display string for the screen. The repository stream is mapped into a Result, with stream
  * errors also folded into a failure Result. Only a success dispatches BusDelayHistoryLoadedAction
  * carrying the formatted text. Failures are printed and dispatch nothing, so the screen gets no
- * update. The subscription is registered through addDisposable so it can be disposed with the
- * shared CompositeDisposable.
+ * update. Only the latest request counts: a new one disposes the request before it, whose outcome
+ * is then neither dispatched nor printed. Each request is registered through addDisposable so it
+ * can be disposed with the shared CompositeDisposable.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -18,6 +19,8 @@
 import `in`.redbus.android.busBooking.velrenia.data.yourbus.YourBusRepository
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class GetBusArrivalDelayHistorySideEffect(
     private val yourBusRepository: YourBusRepository,
@@ -28,10 +31,28 @@
     compositeDisposable: CompositeDisposable
 ) : BaseRxSideEffect(store, threadExecutorService, schedulerProvider, compositeDisposable) {
 
+    // The most recent delay history request. BusDelayHistoryLoadedAction does not say which
+    // boarding point its text belongs to, so older requests must not be allowed to answer.
+    private val latestRequest = AtomicReference<SerialDisposable?>()
+
     override fun handle(action: Action): Unit = when (action) {
 
-        is VelreNiaAction.GetBusArrivalDelayHistoryAction -> {
-            (yourBusRepository.getBusArrivalDelayHistory(
+        is VelreNiaAction.GetBusArrivalDelayHistoryAction -> loadDelayHistory(action)
+
+        else -> Unit
+    }
+
+    /*
+     * Starts a request that supersedes the previous one. The holder exists before the subscription
+     * does, so a request superseded while it is still being set up is disposed by request.set.
+     */
+    private fun loadDelayHistory(action: VelreNiaAction.GetBusArrivalDelayHistoryAction) {
+        val request = SerialDisposable()
+        latestRequest.getAndSet(request)?.dispose()
+        addDisposable(request)
+
+        request.set(
+            yourBusRepository.getBusArrivalDelayHistory(
                 operatorId = action.operatorId,
                 serviceId = action.serviceId,
                 rbBpId = action.rbBpId
@@ -55,26 +76,28 @@
                             )
                         } else {
                             // This failure reaches the subscriber's onFailure branch, where it is
-                            // only printed.
+                            // only printed, and only if no newer request has superseded this one.
                             Result.failure(Exception("Bus delay history data not available"))
                         }
                     }
                 }
                 .onErrorReturn { Result.failure(it) }
-                .subscribe {
+                .subscribe { result ->
                     // Because onErrorReturn wraps upstream errors, the subscriber receives every
                     // outcome as a Result and never gets an onError signal.
-                    it
-                        .onSuccess { response ->
-                            dispatch(VelreNiaAction.BusDelayHistoryLoadedAction(response))
-                        }
-                        .onFailure {
-                            it.printStackTrace()
-                        }
-                }).let { addDisposable(it) }
-        }
-
-        else -> Unit
+                    // Disposal cannot recall a result that is already being delivered, so a
+                    // superseded request is also turned away here.
+                    if (!request.isDisposed) {
+                        result
+                            .onSuccess { response ->
+                                dispatch(VelreNiaAction.BusDelayHistoryLoadedAction(response))
+                            }
+                            .onFailure {
+                                it.printStackTrace()
+                            }
+                    }
+                }
+        )
     }
 
 }
